The helper is meant to be the one process-wide wrapper around the SDK widget factory, but nothing enforces that. The instance field is public and writable, so any code can replace it or set it back to null. The class also has an implicit public constructor, so extra copies can be built. A concurrent reset can even make getInstance() hand back null, and a screen then fails when it asks for a widget. The helper should be a real singleton: always the same object, never null, and impossible to replace or construct from outside.

The helper is exposed through a field declared as public volatile static DPWidgetHelper instance, and through getInstance(). That method does the usual double-checked locking. It tests instance for null without a lock, then takes the class lock, tests again and constructs the object if the field is still null. Finally it reads the field once more and returns it. The comments on the field and the method explain the volatile modifier and the second check. As far as these lines go, the locking itself is written correctly.

The weakness lies elsewhere. The pattern assumes the field only ever moves from null to one object and then stays there. Because the field is public and not final, other code can assign it. Because the class declares no constructor, the compiler supplies a public one, so new DPWidgetHelper() works from anywhere. Nothing in the class protects the one-instance promise it makes.

The double read in getInstance() matters once the field can be written from outside. Suppose thread B calls getInstance(), sees instance as non-null at the first check, and skips the lock. Then some other code assigns DPWidgetHelper.instance = null. When B reaches return instance it reads the field a second time and gets null. A caller such as DrawFragment, which does DPWidgetHelper.getInstance().createDraw(params), then fails with a NullPointerException at that call instead of getting a widget. In a quieter case the field is reset between calls. The next getInstance() takes the lock and builds a second object, so two helpers now exist even though the file's header describes "one process-wide instance".

I could keep the locking and only read the field into a local variable, so the method returns what it checked. That closes the null return but not the rest. The field would still be writable and the constructor still public, so the class would go on promising a singleton it cannot guarantee. I could also make the field private, but other code may read DPWidgetHelper.instance directly, and that is a public name I should not take away.

The cleaner fix rests on what the class is: it holds no state of its own. Building it is free, and the constructor does nothing with DPSdk. Every method goes through getFactory(), which asks DPSdk.factory() at call time. So nothing requires the object to be created lazily, and it can be created when the class is initialised. I will declare the field public static final and assign it a new DPWidgetHelper() right there. Class initialisation happens once, under the JVM's own lock, and it safely publishes the final field to every thread. That makes both volatile and the double check unnecessary. The field keeps its name, type and public access, so code that reads it still compiles. Unlike today, such code now always sees a non-null value, even if it reads the field before anyone has called getInstance(). Code that assigns the field stops compiling, and that is the intent.

The lazy version had one point in its favour that I should check against the SDK. If construction depended on the SDK being started, eager creation could run too early. It does not, because the class has no fields besides instance and nothing runs at construction. The header's note still holds: whatever the SDK needs before its factory works must be done before the factory-forwarding calls, not before the helper exists. I will say this in the field's comment, so a later maintainer does not add SDK work to the constructor without thinking about initialisation order.

Next comes an explicit private constructor with an empty body. It stops outside code from building extra helpers. Inside the class, the field initialiser can still call it. getInstance() shrinks to return instance. It keeps its name, its static signature and its return type, so DrawFragment's call chain compiles unchanged and gets the same helper every time. The method no longer locks and can no longer return null.

Two comments become false and need rewriting. The one on the field explains volatile and the unsynchronised null check, neither of which will exist. The one on getInstance() describes double-checked locking. The new comments say instead that the instance is final and created at class initialisation, that it cannot be replaced, and that getInstance() never blocks or returns null. The header and the "Thin singleton wrapper" class comment remain accurate, and now more so.

The first edge case is class initialisation order. Nothing else in the class is static apart from the field, so nothing the constructor could touch is left uninitialised. The second is prepare(), which stays an empty instance method. It is unaffected and is still reached through getInstance(). The third is reflection, which could still call the private constructor. I do not consider that a normal use and will not guard against it, since that is the kind of generic hardening this class does not need.

A concrete comparison helps. Today, after getInstance() returns helper X, DPWidgetHelper.instance = null followed by getInstance() yields a new helper Y, with X != Y. With the change, the assignment no longer compiles, and getInstance() == getInstance() == DPWidgetHelper.instance for the whole process. Today, reading DPWidgetHelper.instance before the first getInstance() gives null. With the change it gives the helper.

A test should pin down three things. Repeated calls to getInstance(), including from several threads started together, must return the identical object. That object must equal the public field. The constructor must be private, which reflection can assert by checking its modifiers. Together these cover identity, visibility and thread safety, and none of them needs the SDK to be started, because no factory method is called.

@@ -29,26 +29,25 @@
 public final class DPWidgetHelper {
 
     /**
-     * Volatile so that a thread passing the unsynchronized null check sees a fully constructed
-     * instance.
+     * The single instance, created when the class is initialised. Final so that no other code can
+     * replace it or reset it to null, and safely published to every thread by class
+     * initialisation, so no locking is needed. Construction touches nothing in DPSdk, so creating
+     * it early is safe even before the SDK is started; keep it that way.
      */
-    public volatile static DPWidgetHelper instance;
+    public static final DPWidgetHelper instance = new DPWidgetHelper();
 
     /**
-     * Uses double-checked locking: the lock is taken only while the instance is still null. The
-     * second check stops two threads that both saw null from each creating an instance.
+     * Private so that the helper cannot be built a second time outside this class.
+     */
+    private DPWidgetHelper() {
+    }
+
+    /**
+     * Returns the process-wide instance. It exists as soon as the class is loaded, so this never
+     * blocks and never returns null.
      */
     public static DPWidgetHelper getInstance() {
-        if (instance == null) {
-            synchronized (DPWidgetHelper.class) {
-                if (instance == null) {
-                    instance = new DPWidgetHelper();
-                }
-            }
-        }
-
         return instance;
-
     }
 
     public void prepare() {
